The protractor can only report one angle at a time, always as the view measures it. Someone who wants the angle between two lines on an object has to line up the first, remember the number, line up the second and subtract by hand, in degrees or radians. Let the user mark the current line as zero by holding down the unit button already in use, and read later lines as the angle from it, with the label clearly marked as a difference. Holding again returns to the plain reading. The marked line should survive a screen rebuild. Ordinary taps and readings stay as they are.

The label on the protractor is filled in one place, onResult. It takes angleRad from the angle view, formats it as radians to two places when the stored unit is 4 and as degrees to one place otherwise, and writes the text if it differs. Nothing about the angle is kept once the call returns. The screen therefore has no idea of an earlier line, and the only question it can answer is where the arm is now.

That is a thin answer for a protractor. The edges of a real object rarely lie along the baseline, so the useful figure is usually the angle between two of them. Today the user must note the first reading, move the arm and subtract. In radians that is unpleasant, and in either unit it works from numbers that are already rounded. Suppose the lines are at 45.04 and 75.06 degrees: the labels say 45.0° and 75.1°, which suggests 30.1, while the true gap rounds to 30.0.

So I want the screen to remember two things: the last angle the view reported, and an optional angle that counts as zero. Both are in radians, because that is what onResult receives, and both are nullable. A null zero means the plain reading, so no separate mode flag is needed and the two can never disagree. Storing radians also means that switching between degrees and radians leaves the marked line where it is; only the formatting differs.

The harder choice is the gesture. Touches on the overlay already go to drawPie, and the listener returns true for all of them, so a double tap there would first drag the arm to the finger and spoil the line being marked. Holding still on the overlay is no better, since that is exactly what a careful user does while reading an angle. The gesture has to live somewhere that leaves the arm alone.

Tapping the label itself is tempting, but the touch overlay may well lie above it in the layout, and then the tap would never arrive. The unit buttons certainly receive touches, and a press on one does not move the arm. I use a long press on the degree or radian button, and only when it belongs to the unit in use. For the other button the long-click listener returns false, so the platform still delivers the click on release and a slow press keeps switching the unit as it does now.

A plain tap on the active button would be easier to find, but also easier to trigger by accident, and it already has a meaning: it calls showUnit with the same unit. A long press has no listener today, so nothing is taken away. The cost is that the gesture is not announced on screen. I accept that for now, because a hint would need wording and probably a translated string, which belongs with the resources. Units 0 to 2 get no long-click listener at all, as a length has no arm to mark.

With a zero set, the label shows the size of the gap and not a signed difference. The user asks how wide the corner is, and which edge was lined up first should not matter. I take the absolute difference and, if it exceeds half a turn, subtract it from a full turn. The view probably reports only within half a turn, in which case that branch never runs. If it does go further, 350 and 10 degrees give 20 and not 340, which is the angle between the two lines.

Take a concrete pair. The first line is at 0.7854 radians and the second at 1.3090. Under the present lines the label reads 45.0° and then 75.0°, or 0.79 rad and 1.31 rad. With the new lines, holding the active button on the first line turns the label into Δ 0.0°, and moving to the second gives Δ 30.0°, or Δ 0.52 rad in radians. Holding again brings back 75.0°. If nobody ever holds the button, zeroAngle stays null and both formats produce the same text as before.

The Δ prefix matters as much as the arithmetic. Without it, 30.0° could be read as the arm's own position, and a user who has forgotten the marked line would trust a wrong number. It is a symbol, so it needs no translation and sits beside the unit suffixes that are already written in the code. The text grows by two characters, so the label's width in the layout still has to be checked.

Marking a line must update the label at once, without waiting for the next draw. I therefore move the formatting into its own function that both onResult and the long press call. The test that skips identical text moves with it, which keeps its purpose: onResult is called from the view's onDraw, and rewriting the label on every draw would be wasted work. If the view has not yet reported any angle, there is nothing to mark; the handler returns false and the press counts as an ordinary click.

The activity can be rebuilt by the system, and losing the first line halfway through a measurement would be irritating. I write the zero into the instance state only when one is set, and read it back in onCreate before showUnit runs, so the first label after a rebuild is already relative. The arm's position is deliberately not saved: it comes from touch coordinates, which may mean something else at a new screen size, whereas an angle in radians stays valid. The last reading needs no saving either, since the view reports again when it draws.

A test should call onResult with 0.7854, hold the degree button, call it with 1.3090 and expect Δ 30.0°, then hold again and expect 75.0°. It should swap the two angles and expect the same gap, repeat the case in radians, and check that holding the inactive button leaves the zero alone. Recreating the activity with a zero set should keep the prefix. Home tests that open this screen with unit 3 pass through the same onCreate, and with no saved state they start on the plain reading.

@@ -2,8 +2,10 @@
  * Shows a straight ruler or a protractor on screen, chosen by one unit index from 0 to 4 that
  * drives the buttons, the check marks, the title and which ruler view is visible. Touches on the
  * protractor's overlay go to the angle view's drawPie, and that view reports the angle back
- * through onResult to fill the label. Each ruler view is built the first time its tool is shown
- * and reused afterwards. A banner is requested only for users without the pro version who have
+ * through onResult to fill the label. Holding down the protractor unit in use marks the current
+ * line as zero, and the label then shows the angle from that line until the button is held again.
+ * Each ruler view is built the first time its tool is shown and reused afterwards. A banner is
+ * requested only for users without the pro version who have
  * accepted consent, when the remote flag is on.
  */
 package com.zalnovex.arruler.tapemeasure.ui
@@ -22,6 +24,8 @@
 import com.zalnovex.arruler.tapemeasure.view.AngleRulerView
 import com.zalnovex.arruler.tapemeasure.view.LengthRulerView
 import com.melvatra.ads.lib.AdsUtil
+import kotlin.math.PI
+import kotlin.math.abs
 
 /**
  * Physical ruler and protractor. RenderConfig.mCurrentUnitManualRuler: 0 cm, 1 mm, 2 in (straight ruler),
@@ -37,6 +41,13 @@
     private var lengthView: LengthRulerView? = null
     private var angleView: AngleRulerView? = null
 
+    // Last angle the view reported, in radians; null until the protractor has drawn once.
+    private var lastAngle: Float? = null
+
+    // Angle of the line that counts as zero, in radians; null while the label shows the plain
+    // reading.
+    private var zeroAngle: Float? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +61,16 @@
         // number; reordering either one breaks the mapping.
         buttons = listOf(R.id.btn_cm, R.id.btn_mm, R.id.btn_in, R.id.btn_degree, R.id.btn_rad).map { requireViewById<View>(this, it) }
         checks = listOf(R.id.check_cm, R.id.check_mm, R.id.check_in, R.id.check_degree, R.id.check_rad).map { requireViewById<View>(this, it) }
-        buttons.forEachIndexed { unit, button -> button.setOnClickListener { showUnit(unit) } }
+        buttons.forEachIndexed { unit, button ->
+            button.setOnClickListener { showUnit(unit) }
+            // Only the protractor has a line to mark. For a unit not in use this returns false, so
+            // a slow press still ends as a click and switches the unit.
+            if (unit >= 3) {
+                button.setOnLongClickListener {
+                    unit == RenderConfig.mCurrentUnitManualRuler && toggleZeroLine()
+                }
+            }
+        }
         requireViewById<View>(this, R.id.btn_back_header).setOnClickListener { finish() }
         // Returning true claims the whole gesture, so move events keep coming and the pie follows
         // the finger.
@@ -58,6 +78,8 @@
             angleView?.drawPie(event.x, event.y)
             true
         }
+        // Read back before the protractor draws, so its first label is already relative.
+        zeroAngle = savedInstanceState?.takeIf { it.containsKey(STATE_ZERO_ANGLE) }?.getFloat(STATE_ZERO_ANGLE)
         // Starts with the unit the caller stored before opening the screen.
         showUnit(RenderConfig.mCurrentUnitManualRuler)
         showBanner()
@@ -95,13 +117,46 @@
         }
     }
 
-    // Called from AngleRulerView.onDraw: only touch the label when its text changes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arm itself is not saved: touch coordinates may not fit the next screen size.
+        zeroAngle?.let { outState.putFloat(STATE_ZERO_ANGLE, it) }
+    }
+
+    // Called from AngleRulerView.onDraw, so it runs on every redraw of the protractor.
     override fun onResult(angleRad: Float, armX: Float, armY: Float, viewWidth: Float, viewHeight: Float) {
+        lastAngle = angleRad
+        showAngle(angleRad)
+    }
+
+    // Marks the current line as zero, or goes back to the plain reading if one is marked already.
+    // Returns false when there is no reading to mark yet.
+    private fun toggleZeroLine(): Boolean {
+        val angle = lastAngle ?: return false
+        zeroAngle = if (zeroAngle == null) angle else null
+        showAngle(angle)
+        return true
+    }
+
+    private fun showAngle(angleRad: Float) {
+        val zero = zeroAngle
+        val shown = if (zero == null) angleRad else angleBetween(angleRad, zero)
         // Unit 4 gives radians to two places, any other unit degrees to one: 1.0472 rad shows as
         // "1.05 rad" or "60.0°".
-        val text = if (RenderConfig.mCurrentUnitManualRuler == 4) "%.2f rad".format(angleRad)
-        else "%.1f°".format(Math.toDegrees(angleRad.toDouble()))
+        val value = if (RenderConfig.mCurrentUnitManualRuler == 4) "%.2f rad".format(shown)
+        else "%.1f°".format(Math.toDegrees(shown.toDouble()))
+        // The delta sign tells an angle from the marked line apart from a plain reading.
+        val text = if (zero == null) value else "Δ $value"
+        // Runs while the view draws: only touch the label when its text changes.
         if (tvAngle.text.toString() != text) tvAngle.text = text
+    }
+
+    // Angle between two lines in radians, the same in either order and never above half a turn:
+    // 350° and 10° are 20° apart.
+    private fun angleBetween(a: Float, b: Float): Float {
+        val gap = abs(a - b)
+        val halfTurn = PI.toFloat()
+        return if (gap > halfTurn) 2 * halfTurn - gap else gap
     }
 
     private fun showBanner() {
@@ -117,4 +172,8 @@
             banner.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val STATE_ZERO_ANGLE = "zero_angle"
+    }
 }
